Episode hashtags come from the API in whatever JSON shape the server sends: a single string of tags, a list, an object, or even a bare number that Gson reads as a Double. The model exposes only that raw Object, so every screen that wants to show or match tags has to check the type, cast, split, strip "#" marks and deduplicate for itself. We want the episode detail model to offer hashtags as a clean, ordered, duplicate-free list of plain tags. It should also offer a display-ready "#tag" line and a case-insensitive check for a given tag. The raw value must stay available exactly as it is today.

Today `episodeHashtags` is declared as `Object` and carries `@SerializedName("episode_hashtags")`. Gson therefore fills it with whatever it finds under that key. A JSON string becomes a `String`, an array becomes a `List`, an object becomes a `Map`, and a number becomes a `Double`. The field's own comment says this, and it tells callers to check the type before casting. The only accessor is `getEpisodeHashtags`, which hands back that raw `Object`. So the model leaves all of the normalising to whoever displays the tags.

That is the gap. The shape is a property of this payload, so the knowledge of how to read it belongs next to the field. It should not be spread across adapters. Any screen that wants to show tags would have to repeat the same `instanceof` chain. Each copy would probably make its own choices about separators, leading "#" marks and duplicates, and two screens could render the same episode differently.

I will add three public accessors. `getHashtagList` returns the tags as an unmodifiable `List<String>` with no leading "#", in first-seen order, and without case-insensitive duplicates. `getHashtagText` joins them as "#a #b" for display. `hasHashtag` answers whether a given tag is present, ignoring case and any "#" the caller passes. The raw field, its getter and its setter stay as they are. Gson keeps writing the same key into the same `Object` field, and anything that reads `getEpisodeHashtags` today gets the same value.

I considered changing the field's declared type to `List<String>` and letting Gson do the work. That breaks when the server sends a plain string or a number: Gson would throw, and the whole detail payload would fail to parse. A custom type adapter would also work, but it has to be registered wherever the Gson instance is built, and that lives outside this model. Deriving the typed view on demand from the raw value keeps parsing exactly as tolerant as it is now, and it needs nothing outside this class.

The core is a private recursive `collectHashtags`. A `String` is split on commas, semicolons and whitespace through a static `TAG_SEPARATORS` pattern, and each piece becomes a candidate tag. A `Collection` and an `Object[]` have each element fed back into the same method, so nested lists and lists of numbers work. For a `Map` I take the values rather than the keys. An object like {"1": "cricket"} is far more likely to carry the tag in its value, and this is a judgment call I want a test to make explicit. A `Number` is formatted so that a whole value drops Gson's ".0". Any other type falls back to `String.valueOf`.

Every candidate goes through `normalizeHashtag`. It trims the text, strips any number of leading "#" marks while trimming again, and returns null for an empty result. Then `addHashtag` records the lower-cased form (using `Locale.ROOT`, so the device language cannot change the result) in a `Set`. It appends the tag to the output `List` only when that set did not already hold it. The first spelling wins and the order of appearance is preserved.

Here is one example. With `episodeHashtags` set to the string "#cricket, #PSL #Cricket", the current code can only return that same string. Under the new code, splitting gives "#cricket", "#PSL" and "#Cricket" (between the comma and the space there is no empty piece, because the pattern matches the run ", " as one separator). Normalising gives "cricket", "PSL" and "Cricket", and the last is dropped as a duplicate. `getHashtagList` returns [cricket, PSL], `getHashtagText` returns "#cricket #PSL", and `hasHashtag("#CRICKET")` is true.

Here is a second example. When Gson reads the array ["#News", 2023] it produces a `List` holding the `String` "#News" and the `Double` 2023.0. Today a caller that does `String.valueOf` on each element shows "2023.0". Under the new code the double passes through `formatNumber`, which sees that 2023.0 equals `Math.rint(2023.0)` and is finite, and returns "2023". The list is [News, 2023].

There are several edge cases. A null field gives an empty list, an empty `getHashtagText` of "" and false from `hasHashtag`. A whitespace-only string splits into pieces that all normalise to null, so the list is empty as well. A leading separator such as ",a" produces an empty first piece, which is discarded the same way. A fractional number such as 1.5 fails the `rint` check and is kept as "1.5". NaN also fails that check and becomes "NaN". That is odd, but JSON cannot carry NaN, so it should not occur. Strings inside lists are split too. A list element like "Breaking News" becomes two tags, which matches how hashtags work, since a real hashtag has no spaces.

`hasHashtag` normalises its argument with the same helper, so "#psl", " PSL " and "psl" all match. A null or blank argument returns false rather than matching anything. It rebuilds the list on each call. The payload is small and the method is not on a hot path, and caching would need invalidation whenever `setEpisodeHashtags` or the public field is written. Computing fresh avoids that entirely.

There are things to watch because the class is `Serializable` and Gson-mapped. The new `TAG_SEPARATORS` constant is `static final`, so Java serialization never writes it. Gson skips static fields by default and it also has no `@Expose`, so neither the serialized form of an `EpisodeDetails` passed through an Intent nor the JSON mapping changes. No instance fields are added. The new methods have names that do not look like bean getters for new JSON keys, and Gson maps by field, not by method, anyway.

The code that reads episode details elsewhere only uses the name, banner, program, topic, favourite, watch-list, id, views and date accessors. None of that is touched. The field comment and the class header both mention the hashtag field, and I will update them to point readers at the typed view while keeping the warning about the raw `Object`. The new imports are all from `java.util`: `ArrayList`, `Collection`, `Collections`, `HashSet`, `List`, `Locale`, `Map` and `Set`. I use explicit generic types instead of the diamond so the style matches the rest of this plain model.

A test should pin down several things. It should check splitting on mixed separators and stripping of repeated "#" marks. It should check that case-insensitive de-duplication keeps the first spelling and keeps order. It should check that whole doubles lose ".0" and fractional ones do not. It should check that a `Map` contributes its values and not its keys, and that nested lists are walked. It should check the null, blank and empty-list cases. It should check that `getHashtagText` produces "#a #b" with single spaces and no trailing space. It should check that `hasHashtag` ignores case and a leading "#". Finally, it should check that the returned list is unmodifiable and that `getEpisodeHashtags` still returns the identical raw object.

@@ -4,6 +4,8 @@
  * description, and favourite and watch-list flags. Compared with Episode, episode_id is an Integer
  * here and the flags are boxed Boolean, so missing keys give null rather than false. is_watch_list
  * lands in isWatchList. Serializable allows passing an instance in an Intent or Bundle.
+ * Whatever shape the hashtags arrive in, getHashtagList, getHashtagText and hasHashtag read them
+ * as plain, de-duplicated tags without the leading '#'.
  */
 package com.garrolin.zongtv.UI.Home.Model;
 
@@ -11,8 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class EpisodeDetails implements Serializable {
+    /**
+     * Separators accepted between tags when the hashtags arrive as a single string. Static, so
+     * neither Gson nor Java serialization touches it.
+     */
+    private static final String TAG_SEPARATORS = "[,;\\s]+";
+
     /**
      * Null when the key is missing; Episode keeps the same key as a String.
      */
@@ -40,7 +56,8 @@
     public String channelType;
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON has, such as a String, a
-     * List, a Map or a Double, and callers must check the type before casting.
+     * List, a Map or a Double, and callers that read it raw must check the type before casting.
+     * getHashtagList, getHashtagText and hasHashtag give a typed view of the same value.
      */
     @SerializedName("episode_hashtags")
     @Expose
@@ -162,6 +179,46 @@
         this.episodeHashtags = episodeHashtags;
     }
 
+    /**
+     * Returns the hashtags as plain tags without a leading '#', in the order they first appear,
+     * with case-insensitive duplicates dropped. Never null; empty when there are no tags.
+     */
+    public List<String> getHashtagList() {
+        List<String> tags = new ArrayList<String>();
+        collectHashtags(episodeHashtags, tags, new HashSet<String>());
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns the tags ready for display as "#a #b", or an empty string when there are none.
+     */
+    public String getHashtagText() {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : getHashtagList()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('#').append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the episode carries the given tag, ignoring case and any leading '#'.
+     */
+    public boolean hasHashtag(String tag) {
+        String wanted = normalizeHashtag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        for (String current : getHashtagList()) {
+            if (current.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEpisodeViews() {
         return episodeViews;
     }
@@ -229,4 +286,60 @@
     public String getEpisodeDate() {
         return episodeDate;
     }
+
+    private static void collectHashtags(Object value, List<String> tags, Set<String> seen) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            for (String part : ((String) value).split(TAG_SEPARATORS)) {
+                addHashtag(part, tags, seen);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectHashtags(item, tags, seen);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectHashtags(item, tags, seen);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectHashtags(item, tags, seen);
+            }
+        } else if (value instanceof Number) {
+            addHashtag(formatNumber((Number) value), tags, seen);
+        } else {
+            addHashtag(String.valueOf(value), tags, seen);
+        }
+    }
+
+    private static void addHashtag(String raw, List<String> tags, Set<String> seen) {
+        String tag = normalizeHashtag(raw);
+        if (tag != null && seen.add(tag.toLowerCase(Locale.ROOT))) {
+            tags.add(tag);
+        }
+    }
+
+    private static String normalizeHashtag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String tag = raw.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1).trim();
+        }
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Gson reads JSON numbers into a Double, so a whole value is written without its ".0".
+     */
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
 }
